The embedded Tomcat can only be started and stopped with its default server configuration, because the service passes nothing but the bare start and stop commands. A deployment that needs its own server configuration file has to overwrite the default one. Let the system property wstomcat.config name the file to use instead, with a relative path taken from the working directory. Stopping must use the same file as starting. If the property names no readable file, say so on standard output and use the default; without the property, nothing changes.

The service drives Tomcat by looking up main on org.apache.catalina.startup.Bootstrap and invoking it reflectively. In run the argument array is exactly {"start"}, and in the Runnable built by Exit it is exactly {"stop"}. Both arrays are literals, so there is no way to hand Tomcat an option from outside. Whoever needs different ports or connectors has to replace the default configuration file in place.

Tomcat already has an option for this: -config followed by a path. Bootstrap takes its command from the last argument, so the option has to come before the command. For a file at /srv/a/server.xml, the arrays become {"-config", "/srv/a/server.xml", "start"} and {"-config", "/srv/a/server.xml", "stop"}. I know this form from Tomcat's own command line; it still has to be checked against the Tomcat version the product ships.

The stop side matters as much as the start side. A stop command reads the server configuration to learn the shutdown port and the shutdown word. If only the start call gained the option, a server running on an alternative file could receive its stop request on the wrong port, or not at all. So the option is only useful if both calls carry the same path.

That is why I do not simply extend the two literals. Today the lookup, the argument array and the Object[] wrapping are written out twice, once in run and once in Exit. Adding a conditional option to each copy invites them to drift apart. One private method, invokeBootstrap, takes the command, adds the option when there is one, and makes the call. The remark about wrapping the String[] so that it is not spread as varargs moves there with the code it explains.

The setting itself comes from a system property, wstomcat.config, exposed as a public constant beside WINDOWS_SERVICE_NAME. The message String passed to Init is the other candidate, but its content belongs to the orchestrator, and giving it a new meaning here could misread whatever is passed today. A system property needs no change to any caller, and its prefix matches the service name already in the class.

I read the property once, in Init, before the worker thread object is created, and keep the result in a field. Reading it separately in run and in Exit looks simpler, but system properties are mutable: a change between start and stop would bring back the mismatch I want to avoid. The field is volatile because the worker thread, the exit thread and the caller of Init are three different threads. If Exit ever runs without Init, the field is null and the plain stop command goes out, as it does now.

Relative paths need a decision. Tomcat resolves a relative -config path against its own base directory, while java.io.File resolves it against the working directory. If I checked existence one way and Tomcat opened the file the other way, the check would be worthless. So I turn the value into an absolute path first and pass that on. With a working directory of /opt/agent, a value of conf/alt.xml is checked and handed over as /opt/agent/conf/alt.xml, and both sides mean the same file.

A wrong path deserves care, because the code after the start call is unforgiving. Once main returns normally, run calls System.exit(0). If Tomcat logs a missing configuration and simply returns, which is probably what it does, the process ends with a success code and little explanation. A failure thrown inside main is no clearer: it arrives as an InvocationTargetException, whose own message is null, so the catch prints null. Checking the file beforehand gives a readable line instead.

When the check fails I fall back to the default configuration rather than returning false from Init. How the orchestrator reacts to false still has to be checked, and the default is what every installation runs on today. The drawback is that a typing mistake brings the server up on the default ports, so the message states both the path that was tried and the fact that the default is used. When a file is accepted, its path is printed as well, so standard output always shows which alternative is in force.

An unset property and a blank one are treated alike. Launch scripts often define a property from a variable that may be empty, and new File of an empty string made absolute would be the working directory, giving a confusing complaint. Those cases return null silently, so an installation that never sets the property sees the same {"start"} and {"stop"} arrays and no new output. Surrounding spaces are trimmed, and isFile turns away a directory that happens to bear the name.

Error handling at the two call sites stays where it is. invokeBootstrap declares throws Exception, so a missing Bootstrap class, a missing main or a failed call still reaches the existing catch in run or in the exit Runnable and is printed through getMessage. System.exit(0) still follows only a start call that returned normally. The comment on findMethod says that the caller's catch prints the failure; with a method in between that is no longer accurate, so I reword it to point at run and Exit.

Tests should use a stand-in org.apache.catalina.startup.Bootstrap on the test class path that records the arguments it receives. For the start case the stand-in should throw after recording, because a normal return leads straight to System.exit(0) and takes the test process down. With the property unset, the recorded arrays should be {"start"} and {"stop"}. With it naming a temporary file, both should begin with -config and that file's absolute path, and the command should be last.

Two further cases are worth pinning down. Changing the property after Init and before Exit must leave the stop arguments on the first file, since that is the reason the path is stored. A property that names a missing file or a directory must produce the bare command, together with the line on standard output that names the path. The stop arguments are recorded on a separate thread, so the test has to wait for them rather than look immediately after Exit returns.

@@ -19,6 +19,18 @@
 public class TomcatService implements Runnable, Thread.UncaughtExceptionHandler, IService {
    public static final String WINDOWS_SERVICE_NAME = "wstomcat";
 
+   /**
+    * System property that names a Tomcat server configuration file to use in place of the default
+    * one. A relative path is taken from the working directory of this process.
+    */
+   public static final String CONFIG_FILE_PROPERTY = "wstomcat.config";
+
+   /**
+    * Absolute path of the configuration file chosen in Init, or null for Tomcat's default. Start and
+    * stop both use it, because the stop command finds the running server through its configuration.
+    */
+   private volatile String configFile = null;
+
    private Thread workerThread;
    public static boolean isPaused = false;
    
@@ -26,7 +38,7 @@
 
    /**
     * Returns the first public method with this name, or null; a null makes invoke throw, which the
-    * caller's catch prints.
+    * catch blocks in run and Exit print.
     */
    private static Method findMethod(Class c, String name) throws Exception {
        Method[] methods = c.getMethods();
@@ -34,6 +46,47 @@
            if(methods[i].getName() .equals(name))  return methods[i];
        }
        return null;
+   }
+
+   /**
+    * Returns the absolute path of the file named by CONFIG_FILE_PROPERTY, or null when the property
+    * is unset or blank, or does not name a readable file.
+    */
+   private static String resolveConfigFile() {
+       String value = System.getProperty(CONFIG_FILE_PROPERTY);
+       if ((null == value) || (value.trim().length() == 0)) {
+           return null;
+       }
+       // Made absolute here, since Tomcat would resolve a relative path against its own base
+       // directory and not against the working directory.
+       File file = new File(value.trim()).getAbsoluteFile();
+       if (!file.isFile() || !file.canRead()) {
+           System.out.println("Cannot read Tomcat configuration "+file.getPath()+", using the default");
+           return null;
+       }
+       System.out.println("Using Tomcat configuration from: "+file.getPath());
+       return file.getPath();
+   }
+
+   /**
+    * Calls Bootstrap's main with the given command, and with the chosen configuration file if there
+    * is one. Failures of the lookup or the call are left to the caller.
+    */
+   private void invokeBootstrap(String command) throws Exception {
+       String config = configFile;
+       String[] args;
+       if (null == config) {
+           args = new String[] {command};
+       } else {
+           // Bootstrap takes the command from the last argument, so the option goes first.
+           args = new String[] {"-config", config, command};
+       }
+       Method main = findMethod(Class.forName("org.apache.catalina.startup.Bootstrap"), "main");
+       // Wrapped in Object[] so invoke passes the String[] as main's single argument instead of
+       // spreading it as varargs.
+       Object[] argObjs = new Object[1];
+       argObjs[0] = args;
+       main.invoke(null, argObjs);
    }
 
    @Override public void run() {
@@ -59,13 +112,7 @@
       // Readiness is reported before Catalina starts, so it does not wait for Tomcat to come up.
       LifeCycle.serviceReady(WINDOWS_SERVICE_NAME);
       try {
-          Method main = findMethod(Class.forName("org.apache.catalina.startup.Bootstrap"), "main");
-          String[] args = {"start"};
-          // Wrapped in Object[] so invoke passes the String[] as main's single argument instead of
-          // spreading it as varargs.
-          Object[] argObjs = new Object[1];
-          argObjs[0] = args;
-          main.invoke(null, argObjs);
+          invokeBootstrap("start");
           System.exit(0);
       } catch (Exception e) {
          System.out.println(e.getMessage());
@@ -99,11 +146,7 @@
       Runnable exit = new Runnable() {
          @Override public void run() {
             try {
-                Method main = findMethod(Class.forName("org.apache.catalina.startup.Bootstrap"), "main");
-                String[] args = {"stop"};
-                Object[] argObjs = new Object[1];
-                argObjs[0] = args;
-                main.invoke(null, argObjs);
+                invokeBootstrap("stop");
            } catch (Exception e) {
               System.out.println(e.getMessage());
            }
@@ -116,6 +159,9 @@
    }
 
    @Override public boolean Init(String message) {
+      // Read once and kept, so that start and stop agree even if the property changes in between.
+      configFile = resolveConfigFile();
+
       workerThread = new Thread(this, "ws_tomcatservice_init");
       workerThread.setUncaughtExceptionHandler(this);
 
